The in-app web wrapper passes load and close events on to listeners but keeps no record of them. Unless a listener was set before the event fired, a caller cannot later ask which URL is shown, whether a page is still loading, what the last error was, or whether the web has closed. The cache id assigned in create can't be read either, which makes findWebById hard to use. The wrapper should remember what the fragment reported and expose that state and its id for reading at any time.

Right now the wrapper is a thin relay. The constructor gives the fragment an anonymous NXPWebViewListener whose three callbacks log and then call the matching dispatch method. Each dispatch method returns at once when its listener is null. A close listener forwards the close result when closeListener is set and then removes the wrapper from webCache. Nothing is stored along the way. An event that fires while the matching listener is null is logged and then gone, and the class comment even warns that events are not queued.

That leaves two gaps that both come from the wrapper's own job of owning a web fragment. First, load state. A screen that shows the web and later wants to decide something, such as whether to show a spinner, whether a retry makes sense after an error, or which page the user ended on, has to install all three loading listeners up front and keep its own copy of the state. Second, the id. addToCache writes webId on the instance and findWebById looks it up, but the field is private and has no accessor. A caller that holds the instance can't learn its id, so there is no way to hand that id to another component that later calls findWebById. The lookup only works for code that happens to count creations in the same order as the cache does.

What I want is for the wrapper to keep a small record of what the fragment reported, and to expose it together with the id through plain read methods. That record holds the current URL, whether a load is in progress, the most recent error, and whether the fragment has closed. Listener delivery stays exactly as it is. The record sits next to it and does not replace it.

One option the code suggests is to queue events and replay them when a listener is set later. I don't want that. Replaying a started-loading event long after the page finished would mislead a listener, and the class contract explicitly says events are not queued. A snapshot of the latest state answers the real questions and needs no replay. Another option is to record the state inside the dispatch methods. That would be wrong, because each dispatch method returns early when its listener is null, which is exactly when the record is needed. So the recording has to run in the fragment callbacks, before dispatch and regardless of listeners.

I'll add four private fields next to the listener fields: currentUrl, loading, lastError and closed, each with a short comment saying when it changes. Four small private methods next to the dispatch methods update them: recordStartedLoading, recordFinishedLoading, recordReceivedError and recordClosed. Keeping the updates in named methods instead of inline in the anonymous classes keeps the constructor readable. The constructor calls each one after its log line.

The rules for the state are these. A started event sets currentUrl to the reported URL, sets loading to true and clears lastError, because an error from the previous page no longer describes the page now loading. A finished event sets currentUrl and sets loading to false. An error stores the error object and sets loading to false, so a failed load does not look as if it is still running when no finished event follows. The error leaves currentUrl alone, because I don't want to depend on which fields the fragment fills in the error result. A close sets closed to true and loading to false.

Ordering matters in the close path. recordClosed runs right after the log line and before closeListener.onClose is called. A close listener that asks the wrapper isClosed therefore already gets true, which matches the fact that the fragment is gone. The cache removal still comes last, as it does today. Once onClose returns, findWebById returns null for that id, and isClosed on any reference the caller still holds says why.

For the error record I store the same NXPToyWebResult reference the fragment passed. dispatchReceivedErrorCallback stamps requestTag on that object in place, but only when onReceivedErrorListener is set. So getLastError carries the InAppWebView tag when an error listener existed at the time and not otherwise. I would rather state that in the getter's comment than start stamping the tag when no listener exists. Doing so would change the object the fragment handed over in a case where today it is left untouched.

The public surface grows by five read methods placed after setCloseListener: getWebId, getCurrentUrl, isLoading, getLastError and isClosed. getWebId returns the field that addToCache assigns. Since create is the only way to obtain an instance and it caches before returning, a caller always sees a non-zero id starting at 1. Nothing that exists today changes its signature or behaviour: the setters, show, load, close, the settings methods, canGoBack, goBack and the static create and findWebById all stay as they are.

An example with two web instances. Calling create twice gives ids 1 and 2. Today neither caller can get those numbers back. With the change, getWebId returns 1 and 2, and findWebById(2) returns the second wrapper until its fragment closes, after which it returns null and that wrapper's isClosed is true.

An example of loading. Say no loading listeners are set, and the fragment reports a start for URL u1 and then an error e with no finished event. Today both events are logged and dropped, and the caller has no way to know anything happened. With the change, getCurrentUrl is u1, isLoading is false and getLastError is e, without its request tag since no error listener was set. If the fragment then reports a start for u2, getCurrentUrl becomes u2, isLoading becomes true and getLastError returns null. A finished event for u2 then leaves isLoading false and getCurrentUrl u2.

There are a few edge cases. Before any event, currentUrl and lastError are null and both flags are false, so a freshly created wrapper reads as idle, open and blank, which is accurate. Redirects that produce several started events in a row just move currentUrl forward and keep loading true. An error followed by a finished event for the same page ends with loading false and the error still recorded, because only a new start clears it. Calling close() on the wrapper does not change the record by itself. closed flips only when the fragment reports the close, so the flag reflects what actually happened and not what was requested. The fragment callbacks probably arrive on the main thread, like other web view callbacks, and the getters are meant to be read there as well, so I'm not adding synchronization.

The class comment needs one more sentence. It should say that besides forwarding events, the wrapper now records the reported load state and its id for reading at any time. The sentence about events not being queued stays true and stays in place.

A test should pin down these points. Ids start at 1 and increase, and getWebId matches what findWebById resolves. A start event sets loading and the URL and clears any earlier error, even with no listener set. An error clears loading and is returned by getLastError, with the tag present only when an error listener exists. A finished event clears loading. During onClose, isClosed is already true inside the close listener, and afterwards findWebById returns null. Listener delivery and the request tags on started, finished and close results must stay unchanged.

@@ -5,7 +5,9 @@
  * stamps the InAppWebView request tag and forwards each event to whichever listener the setters
  * stored. Closing also drops the wrapper from the cache. The public methods log and return on null
  * input or a missing fragment instead of throwing. Listeners must be set before an event fires,
- * because events are not queued.
+ * because events are not queued. Independently of the listeners, the wrapper records the load
+ * state those events report (current URL, whether a page is loading, the last error and whether
+ * the web has closed) and exposes it together with its own id, so callers can read it at any time.
  */
 package kr.co.callalin.npaccount.web;
 
@@ -39,6 +41,22 @@
     private NXPWebListener onFinishedLoadingListener;
     private NXPWebListener onReceivedErrorListener;
     private NPCloseListener closeListener;
+    /**
+     * URL reported by the most recent started or finished loading event. null until the first one.
+     */
+    private String currentUrl;
+    /**
+     * true from a started loading event until the next finished loading, error or close event.
+     */
+    private boolean loading;
+    /**
+     * Most recent error reported by the fragment. Cleared when a new page starts loading.
+     */
+    private NXPToyWebResult lastError;
+    /**
+     * Set once the fragment has reported that it closed. The wrapper is no longer cached then.
+     */
+    private boolean closed;
 
     /**
      * The constructor is private, so this is the only way to make an instance. The wrapper is
@@ -84,18 +102,21 @@
             @Override
             public void onStartedLoading(String url) {
                 ToyLog.d("onStartedLoading : " + url);
+                recordStartedLoading(url);
                 dispatchStartedLoadingCallback(url);
             }
 
             @Override
             public void onFinishedLoading(String url) {
                 ToyLog.d("onFinishedLoading : " + url);
+                recordFinishedLoading(url);
                 dispatchFinishedLoadingCallback(url);
             }
 
             @Override
             public void onReceivedError(NXPToyWebResult error) {
                 ToyLog.d("onReceivedError : " + error);
+                recordReceivedError(error);
                 dispatchReceivedErrorCallback(error);
             }
         });
@@ -104,6 +125,8 @@
             @Override
             public void onClose(NXToyCloseResult closeResult) {
                 ToyLog.d("onClose : " + closeResult);
+                // Recorded before the close listener runs, so it already sees isClosed() as true.
+                recordClosed();
                 // The request tag is set only when a close listener exists. The cache removal
                 // below runs either way, so after any close findWebById returns null.
                 if (closeListener != null) {
@@ -141,6 +164,47 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Returns the id assigned in create. Pass it to findWebById to get this wrapper back while the
+     * web is open.
+     */
+    public int getWebId() {
+        return webId;
+    }
+
+    /**
+     * Returns the URL of the most recent started or finished loading event, or null if the fragment
+     * has not reported one yet.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Returns true after a started loading event until the next finished loading, error or close
+     * event.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the most recent error the fragment reported, or null if none was reported since the
+     * last started loading event. The request tag is stamped on it only when an error listener was
+     * set at the time the error arrived.
+     */
+    public NXPToyWebResult getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns true once the fragment has reported that it closed. From then on findWebById no longer
+     * returns this wrapper.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
     public void show(Activity activity, String url) {
         if (web == null) {
             ToyLog.d("Cannot show web. Web is null");
@@ -239,6 +303,28 @@
 
         ToyLog.d("goBack");
         web.goBack();
+    }
+
+    private void recordStartedLoading(String url) {
+        currentUrl = url;
+        loading = true;
+        // A new page load begins, so an error from an earlier page no longer applies.
+        lastError = null;
+    }
+
+    private void recordFinishedLoading(String url) {
+        currentUrl = url;
+        loading = false;
+    }
+
+    private void recordReceivedError(NXPToyWebResult error) {
+        lastError = error;
+        loading = false;
+    }
+
+    private void recordClosed() {
+        closed = true;
+        loading = false;
     }
 
     private void dispatchStartedLoadingCallback(String url) {
